The duplicate check for Wi-Fi scan entries is much harder to read than the rule it applies. It tracks two positional flags per SSID, compares them in a condition that needs a long comment to follow, and spells out "seen before" handling separately for entries with and without a channel. Please simplify it so the rule can be read directly from the code, and make its description state that rule. This matters because it decides which networks users can pick during setup. Exactly the same entries must be reported as duplicates, in the same order.

The rule in getDuplicateScanResults is small once worked out. For each SSID the first entry is kept. If that entry has a channel, one later entry from the other side of isValidChannel is kept too. Everything else with that SSID is a duplicate. The present code reaches this through a boolean array per SSID, where index 0 means an accepted channel was seen and index 1 a rejected one, and a reader has to rebuild the rule from the flag arithmetic.

The hardest part is the condition is5G == isChannel5G || is2G == !isChannel5G. It looks like a test for "this band was seen already", but it also has to cover the state where both flags are false, which arises when the first entry had no channel. There it reports every later entry as a duplicate, because one of the two equalities always holds. That is a real outcome of the code, but nobody would guess it from the expression, which is why a four-line comment sits above it.

Working through the states, an entry with a channel is kept in exactly two situations: the flags are true and false and the channel is rejected, or they are false and true and the channel is accepted. With both flags set, or neither, it is always a duplicate. So the array has four combinations but only three meanings: waiting for an accepted channel, waiting for a rejected one, or waiting for nothing. A nullable Boolean holds precisely those three, and I can store the answer that a later entry must give in order to be kept.

With that, the loop body needs one decision chain. I compute isChannel5G as a Boolean that stays null when the entry has no channel. If the SSID is not in the map, I store the opposite answer, or null for a channel-less entry. If it is in the map and the entry's answer equals the stored one, the entry is kept and the stored value becomes null. Otherwise the entry is a duplicate. The two separate containsKey branches collapse into this one chain, and so do the two places that add to duplicateScanResults.

Take three entries named "Home" on channels 36, 6 and 40, and suppose isValidChannel accepts 36 and 40 and rejects 6. Today the first stores true and false. The second compares true with false and then false with true, so neither equality holds; it is kept and the flags become true and true. The third matches on index 0 and is a duplicate. In the new form the first stores false, the second answers false, matches and resets the value to null, and the third answers true against null and is a duplicate. The returned list holds only the channel 40 entry both times.

The other telling input is a "Home" entry without a channel followed by one on channel 36. Today the first stores false and false, and for the second is2G is false and !isChannel5G is false as well, so it is a duplicate. In the new form the first stores null, true does not equal null, and the second is again a duplicate. I keep this result deliberately: one could argue that the entry with a channel is the more useful one, but swapping which copy survives would change what users see, and that is a different request.

A null value in the map carries meaning here, so the check for a known SSID has to remain containsKey. Testing get for null would confuse "never seen" with "nothing more wanted" and let a third entry back in. For the same reason the comparison is guarded by isChannel5G != null and goes through equals, which copes with a null stored value; unboxing that value would throw. A null SSID still works as a HashMap key, so such entries are grouped together as they are now.

I considered a set of seen SSID and band pairs, which looks like the obvious replacement. It would treat a channel-less first entry as just another kind and then keep a later entry with a channel, so it needs a special case to stay faithful. Keeping the array and merely naming the indexes would leave the awkward condition in place. The single wanted answer avoids both problems.

The map gets a new name because it never held scan results, and its comment has to describe the new value instead of two flags. The method comment also needs work: it speaks of an SSID seen on the same band or without a channel, which misses a channel-less entry whose SSID was already seen with a channel. KCQuickSetupActivity and QuickSetupActivity both call sortTPScanResults on their scan lists, which probably relies on this result, so the method's signature and the order of the returned list stay as they are. isValidChannel is still asked once for each entry that has a channel.

A test should pin down the sequences rather than the map: accepted then rejected keeps both, rejected then accepted keeps both, a third entry of either kind is a duplicate, two entries on the same side leave one, and a channel-less entry is a duplicate after any other of its SSID and blocks everything after it when it comes first. WifiNetworkManager is reached through getInstance, so such a test probably needs channels whose answers are known, or some way of controlling that singleton.

@@ -66,65 +66,34 @@
     }
 
     /**
-     * Returns the results whose SSID was already seen on the same frequency band or without a channel.
+     * Returns the entries to drop. Each SSID keeps its first entry and, if that one has a channel,
+     * also the first later entry from the other frequency band.
      */
     private static List<TPScanResult> getDuplicateScanResults(List<TPScanResult> tpScanResults) {
-        // Maps each SSID to two flags: index 0 marks an entry whose channel isValidChannel
-        // accepted, and index 1 an entry whose channel it rejected. Both stay false when the first
-        // entry for that SSID had no channel.
-        Map<String, boolean[]> scanResultMap = new HashMap<String, boolean[]>();
+        // Maps each SSID to the isValidChannel answer a later entry needs in order to be kept. The
+        // value is null when nothing more is kept for that SSID: its first entry had no channel, or
+        // an entry from each band has already been kept.
+        Map<String, Boolean> wantedBandMap = new HashMap<String, Boolean>();
         List<TPScanResult> duplicateScanResults = new ArrayList<>();
 
         for (int i = 0; i < tpScanResults.size(); i++) {
 
             TPScanResult scanResult = tpScanResults.get(i);
             String ssid = scanResult.getSSID();
-            boolean[] flg = {false, false};
+            Boolean isChannel5G = null;
 
             if (scanResult.getChannel() != null) {
 
-                boolean isChannel5G = WifiNetworkManager.getInstance().isValidChannel(scanResult.getChannel());
-
-                if (scanResultMap.containsKey(ssid)) {
-
-                    boolean[] fl = scanResultMap.get(scanResult.getSSID());
-                    boolean is5G = scanResultMap.get(scanResult.getSSID())[0];
-                    boolean is2G = scanResultMap.get(scanResult.getSSID())[1];
-
-                    // With flags [true,false], a second accepted channel is a duplicate, but a
-                    // rejected one is kept and sets index 1; once both flags are set, every later
-                    // entry is a duplicate. With [false,false] from a channel-less first entry,
-                    // every later entry is a duplicate.
-                    if (is5G == isChannel5G || is2G == !isChannel5G) {
-                        duplicateScanResults.add(scanResult);
-                    } else {
-                        //if SSID same contain both type
-                        if (isChannel5G)
-                            fl[0] = true;
-                        else
-                            fl[1] = true;
-                        scanResultMap.put(ssid, fl);
-                    }
-
-                } else {
-
-                    //new channel scanresult
-                    if (isChannel5G)
-                        flg[0] = true;
-                    else
-                        flg[1] = true;
-
-                    scanResultMap.put(ssid, flg);
-
-                }
+                isChannel5G = WifiNetworkManager.getInstance().isValidChannel(scanResult.getChannel());
+            }
+
+            if (!wantedBandMap.containsKey(ssid)) {
+                wantedBandMap.put(ssid, isChannel5G == null ? null : !isChannel5G);
+            } else if (isChannel5G != null && isChannel5G.equals(wantedBandMap.get(ssid))) {
+                wantedBandMap.put(ssid, null);
             } else {
-                // A channel-less entry is a duplicate whenever its SSID is already mapped,
-                // whatever band flags were recorded.
-                if (scanResultMap.containsKey(ssid)) {
-                    duplicateScanResults.add(scanResult);
-                } else {
-                    scanResultMap.put(ssid, flg);
-                }
+                // Also reached by every channel-less entry whose SSID is already mapped.
+                duplicateScanResults.add(scanResult);
             }
         }
 
